Retrieved documents always land in demodata/retrievedDocs under the working directory, and nothing lets the caller choose another place. Anyone running the workflow from a different directory, keeping several patients' downloads apart, or writing to a temporary folder in a test has to move files afterwards or change the code. The consumer should let the caller choose the target folder for both plain documents and the WADO image folders of KOS documents. The current folder should stay the default, so existing callers behave exactly as today. The same inside-the-folder check must apply to whatever folder is chosen.

Today retrieveDocs spells out the literal "demodata/retrievedDocs/" three times. It is passed as path_to_file to xdsIRetrieve for KOS documents. It is the prefix of the File built from the unique id and extension. It is also the base handed to checkInsideFolder. The class header comment names the same folder. The location is fixed in code, and a caller holding a WsExDocumentConsumer has no way to redirect it.

I want the folder to be a property of the consumer instance. That fits because filesRetrieved and threeDRq already live there as per-instance state that the caller reads afterwards. I add a private retrieveDir field initialised to exactly the current literal, "demodata/retrievedDocs/". I also add a public setter and getter. The three literals in retrieveDocs become reads of the field. Callers that never call the setter get the same strings as before, character for character. The main workflows and the test construct the consumer and call queryGetAll and retrieveDocs, so they see no difference.

I could add a third constructor or an extra parameter on retrieveDocs instead. A constructor overload would push the existing (ws, render3D, cdaRenderType) signature into a longer positional list, and the folder is not what anyone thinks of when creating the consumer. A parameter on retrieveDocs would mean a second public retrieveDocs, or a changed signature that breaks current calls. A setter leaves both constructors and the retrieveDocs signature alone. xdsIRetrieve already takes its folder as a parameter, so it needs no change. retrieveDocs simply passes it the field.

The CDA branch builds the name by plain string concatenation: folder plus uniqueId plus "." plus extension. That makes the trailing separator matter. A caller passing "out" would otherwise get "outid.xml", a sibling of the folder. checkInsideFolder would then reject it, because Path.startsWith compares whole name elements. So the setter appends "/" when the value ends in neither "/" nor File.separator. I use "/" to match the style of the default literal, and java.io.File accepts it on every platform. The KOS branch already inserts File.separator after path_to_file, so a trailing slash only yields a doubled separator, exactly as with today's default. File normalises that away.

A null or blank value would produce "null/…" paths or fall back to the working directory itself, and neither is a sensible target. The setter therefore throws IllegalArgumentException for those. This does not touch any existing path, because the default never goes through the setter. checkInsideFolder keeps working unchanged. It now compares against whichever folder is set, so the protection against ids containing "../" carries over to a custom folder. Its comment speaks of "the folder" in general and stays true. Whether the folder is created on demand probably depends on the writeToFile helpers, which are outside this class. That still has to be checked, but it is no different from today's default folder.

Some cases need a decision. Changing the folder between two retrieveDocs calls on one instance does not move anything already written. filesRetrieved keeps appending, so it may then list files from both folders. That matches its documented accumulating behaviour, and the setter comment says so. The getter returns the normalised value, so a caller can see exactly which prefix will be used.

Take a document with uniqueId "1.2.3", status "Approved" and MIME type "text/xml". Today it is written to demodata/retrievedDocs/1.2.3.xml. After setRetrieveDir("out") it is written to out/1.2.3.xml, and checkInsideFolder compares against the canonical form of "out/". A KOS document with UUID "u1" whose instance "i9" has frame 1 currently writes to demodata/retrievedDocs/ + separator + WADO_IMGSu1 + separator + i9.fr.1.jpg. With the same setting it writes to out/ + separator + WADO_IMGSu1 + separator + i9.fr.1.jpg. Without calling the setter, both documents land exactly where they do now.

A test should pin down four things. First, a fresh consumer reports "demodata/retrievedDocs/" from the getter. Second, setRetrieveDir("out") reads back as "out/", while "out/" stays "out/". Third, null and "  " are rejected with IllegalArgumentException. Fourth, with a temporary folder set, retrieveDocs on an approved CDA document returns a file whose parent is that folder. The class header comment also needs to say the folder is only the default.

@@ -1,5 +1,6 @@
 /*
- * Queries a patient's documents from the registry and downloads them to demodata/retrievedDocs.
+ * Queries a patient's documents from the registry and downloads them to a folder, which is
+ * demodata/retrievedDocs unless the caller sets another one through setRetrieveDir.
  * Query methods hand the registry's content to WsExUtil to flatten, print and return. retrieveDocs
  * then filters by status and writes plain documents directly. It sends KOS (XDS-I) documents to
  * xdsIRetrieve, which fetches a limited number of WADO frames and may prepare a 3D render request.
@@ -67,6 +68,12 @@
  */
 private ArrayList<File> filesRetrieved = new ArrayList<File>();
 
+/**
+ * Folder that retrieveDocs writes plain documents and WADO image folders into; it always ends with
+ * a separator. Defaults to demodata/retrievedDocs/ relative to the working directory.
+ */
+private String retrieveDir = "demodata/retrievedDocs/";
+
 public WsExDocumentConsumer(SpiritEhrWsClientInterface ws){	
 	this.ws = ws;			
 }
@@ -172,7 +179,7 @@
 			System.out.println("found KOS document");
 			long stop = System.currentTimeMillis();	
 			
-			filesRetrieved.addAll(xdsIRetrieve("demodata/retrievedDocs/", doc));
+			filesRetrieved.addAll(xdsIRetrieve(retrieveDir, doc));
 			System.out.println("xdsIRetrieve done in :"+(System.currentTimeMillis()-stop));
 						
 		}else{				
@@ -181,10 +188,10 @@
 			byte[] docBytes = ws.retrieveDocument(doc);								 			
 			// The file name is the document's unique id plus an extension taken from its MIME
 			// type, e.g. "text/xml" gives id.xml.
-			File f = new File("demodata/retrievedDocs/"+doc.getUniqueId()+"."+getFileExt(doc));						
+			File f = new File(retrieveDir+doc.getUniqueId()+"."+getFileExt(doc));						
 			// Runs before any bytes are written, so an id that resolves outside the folder (such
 			// as one containing "../") raises IOException instead of creating a file.
-			checkInsideFolder("demodata/retrievedDocs/", f);
+			checkInsideFolder(retrieveDir, f);
 			new WsExUtil().writeToFile(f, docBytes);
 			
 			filesRetrieved.add(f);										
@@ -313,6 +320,23 @@
 	return ext;
 }
 
+/**
+ * Sets the folder retrieveDocs writes into. A missing trailing separator is appended, so names are
+ * formed inside the folder rather than beside it. Files already retrieved stay where they are and
+ * remain in filesRetrieved.
+ */
+public void setRetrieveDir(String retrieveDir) {
+	if(retrieveDir==null || retrieveDir.trim().length()==0)
+		throw new IllegalArgumentException("retrieveDir must not be empty");
+	if(!retrieveDir.endsWith("/") && !retrieveDir.endsWith(File.separator))
+		retrieveDir += "/";
+	this.retrieveDir = retrieveDir;
+}
+
+public String getRetrieveDir() {
+	return retrieveDir;
+}
+
 public EhrTrigger3DReq getThreeDRq() {
 	return threeDRq;
 }
